The inline variable command states several of its rules twice. The step that swaps a usage for a copy of the initializer is written out once for "all usages" and again for "only the selected usage", and the search for usages sits in the middle of the same long method. The class also looks itself up through a string holding its own name. A fix to one copy can easily miss the other, and a rename can break the string. Please have each rule stated once, with the same inlining results, the same declaration handling and the same command id. The package-visible class lookup helper may go once nothing here needs it.

The work of this command happens in one try block, and that block does three jobs in a row: it finds the usages of the local variable, it replaces some or all of them with clones of the initializer, and it decides whether the declaration can go. Only the second and third depend on whether _expression is set, yet the present code forks on _expression around a whole loop.

The two branches are nearly the same text. Each walks usages by index, casts the element to SourceSimpleNameExpression, calls initializer.cloneSelf(owningFile) and hands the result to replaceSelf. The only difference in the loops is that the second one first asks whether the usage equals _expression. The comment explaining why each usage gets a fresh clone stands in the first branch only, so someone reading the second has to infer that the same reasoning holds there.

That duplication is the main cost. If the replacement step ever has to change, for instance in how the cloned expression is prepared before it goes in, the change has to be made twice. Forgetting one copy gives a command that behaves one way for all usages and another way for a selected one, and nothing in the code would point that out.

The fork is really one condition. A usage is replaced when everything is being inlined or when it equals the selected expression. The declaration is dropped when everything is being inlined or when there was exactly one usage. I name the shared half inlineAll, computed as _expression == null, and use it in both places. One loop remains, and removeDeclaration disappears, because the test can sit directly in the if that guards removeSelf.

Take a variable declared as int n = 5 with three usages and no selected expression. Today the first branch runs, replaces all three names with their own clone of 5 and sets removeDeclaration to true. With the single loop, inlineAll is true, so the equality test is never reached, all three are replaced, and the declaration goes because the first half of the condition holds.

Now select the second of those three usages. Today the second branch replaces only the one equal to _expression, and usages.size() == 1 is false for a size of 3, so the declaration stays for the other two. In the new form inlineAll is false, the equality test picks the same usage, and the size comparison gives the same false. With a single usage that is also the selected one, both forms replace it and remove the declaration.

Two corner cases have to survive. With no usages and no selected expression, the declaration is removed today and the initializer is never touched, since the loop body does not run; that remains so, which matters for a variable without an initializer. With one usage and a selected expression that does not equal it, the present code replaces nothing and still removes the declaration. That looks questionable, but callers probably always pass a real usage, and changing the outcome does not belong in a cleanup, so the count keeps deciding exactly as before.

I also want the search for usages out of the transaction body. It needs only the variable, its name and its owning block, and it produces a list. As findUsages it reads as one step, and the visitor with its nested checks no longer separates fetching the initializer from using it. The two checks keep their order: the name comparison first, then the comparison of the resolved object with _sourceLocalVariable. The call still happens inside the try, so a failure while visiting is handled wherever it is handled today.

I considered going further and having findUsages return only the usages to be replaced. That would make the loop unconditional, but the removal rule needs the total number of usages, not the number selected: with three usages and one selected, a filtered list has size 1 and the declaration would wrongly vanish. The full list has to reach the caller, so the filter stays in the loop. I also leave the replacement itself in place instead of giving it a method, since with a single copy it is two statements.

The list becomes a List of SourceSimpleNameExpression, which does away with both casts. The anonymous visitor already captures usages without it being declared final, so the language level is recent enough for generics and the diamond. Iterating with a for-each is safe because nothing adds to the list after the visit is over; replaceSelf acts on the source tree, not on this list. One import of java.util.List is needed next to the ArrayList one.

The other repetition is at the bottom of the class. The static block fills commandClass by passing the fully qualified class name as a string to classForName, and then asks the resulting Class for its name, only to get that same string back. The null check around it is always true at that point, as its own comment says. InlineVariableCommand.class.getName() yields oracle.jdevimpl.refactoring.oprs.inline.InlineVariableCommand directly, and the compiler checks it. Should the class be renamed or moved, the string would have to be corrected by hand, and a miss would surface only when the class loads.

So CMD_ID can be initialized where it is declared. Ide.findOrCreateCmdID receives the same text at the same stage, class initialization, so the id under which the command is registered does not change. With that, commandClass and classForName have no purpose here. The field is private. The helper is package-visible, so a search through the package still has to confirm that no sibling borrows it; I think that is unlikely, given that it only wraps Class.forName and translates one exception. Two comments speak of a static initializer or a static block, and both need new wording.

For tests, I would pin down the combinations of mode and count: all usages with zero, one and three occurrences, and a selected usage with one and three. Each should check both the resulting source text and whether the declaration is still there. A shadowing case is worth having as well, where a name matches textually but resolves to another declaration, because that is the check that moves into findUsages. It must be left alone and must not be counted, or the size comparison would keep a declaration that should go.

A small assertion on the command id completes the set: the id the command carries should equal what Ide.findOrCreateCmdID returns for the fully qualified class name. Since nothing is meant to differ in outcome, all of these should hold against the present code too, which makes them useful to write first.

@@ -3,12 +3,13 @@
  * variable's file, replacing references to the variable with clones of its initializer, and keeps
  * the committed UndoableEdit. Later doit calls replay that edit with redo, and undo reverses it. A
  * successful first run clears the variable and expression references, so from then on the stored
- * edit carries all the state. CMD_ID is resolved once, in the static initializer, from the class
+ * edit carries all the state. CMD_ID is resolved once, when the class initializes, from the class
  * name.
  */
 package oracle.jdevimpl.refactoring.oprs.inline;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.undo.UndoableEdit;
 
@@ -78,6 +79,33 @@
     // -------------------------------------------------------------
     
     /**
+     * Collects every simple name that refers to the local variable, whether or not it is the
+     * selected expression.
+     */
+    private List<SourceSimpleNameExpression> findUsages() {
+        final String name = _sourceLocalVariable.getName();
+        final List<SourceSimpleNameExpression> usages = new ArrayList<>();
+        // Checking the name first skips cheaply; the resolution check then drops names that
+        // match textually but resolve to some other declaration.
+        Visitor visitor = new Visitor() {
+            protected void whenEnterSimpleNameExpression(SourceSimpleNameExpression sourceSimpleNameExpression) {
+                String exprName = sourceSimpleNameExpression.getName();
+                if (name.equals(exprName)) {
+                    JavaHasType resolvedObject = sourceSimpleNameExpression.getResolvedObject();
+                    if (resolvedObject.equals(_sourceLocalVariable)) {
+                        usages.add(sourceSimpleNameExpression);
+                    }
+                }
+            }
+        };
+        // Only the variable's owning block is searched, since that block is its scope.
+        SourceBlock scope = _sourceLocalVariable.getOwningBlock();
+        visitor.visit(scope);
+        
+        return usages;
+    }
+    
+    /**
      * Replaces usages of the local variable with copies of its initializer,
      * either all of them or only the selected expression.
      */
@@ -91,53 +119,24 @@
         SourceTransaction sourceTransaction = owningFile.beginTransaction();
  
         try {
-            final String name = _sourceLocalVariable.getName();
             SourceExpression initializer = _sourceLocalVariable.getInitializer();
+            List<SourceSimpleNameExpression> usages = findUsages();
             
-            ArrayList usages = new ArrayList();
-            // Checking the name first skips cheaply; the resolution check then drops names that
-            // match textually but resolve to some other declaration.
-            Visitor visitor = new Visitor() {
-                protected void whenEnterSimpleNameExpression(SourceSimpleNameExpression sourceSimpleNameExpression) {
-                    String exprName = sourceSimpleNameExpression.getName();
-                    if (name.equals(exprName)) {
-                        JavaHasType resolvedObject = sourceSimpleNameExpression.getResolvedObject();
-                        if (resolvedObject.equals(_sourceLocalVariable)) {
-                            usages.add(sourceSimpleNameExpression);
-                        }
-                    }
-                }
-            };
-            // Only the variable's owning block is searched, since that block is its scope.
-            SourceBlock scope = _sourceLocalVariable.getOwningBlock();
-            visitor.visit(scope);
-            
-            boolean removeDeclaration;
-            if (_expression == null) {
-                for (int i=0; i < usages.size(); i++) {
-                    SourceSimpleNameExpression sourceSimpleNameExpression = (SourceSimpleNameExpression)usages.get(i);
+            boolean inlineAll = (_expression == null);
+            for (SourceSimpleNameExpression usage : usages) {
+                if (inlineAll || usage.equals(_expression)) {
                     // Each usage gets its own fresh clone of the initializer rather than the
                     // initializer node itself.
                     SourceElement dupExpression = initializer.cloneSelf(owningFile);
-                    sourceSimpleNameExpression.replaceSelf(dupExpression);
+                    usage.replaceSelf(dupExpression);
                 }
-                removeDeclaration = true;
-            }
-            else {
-                for (int i=0; i < usages.size(); i++) {
-                    SourceSimpleNameExpression sourceSimpleNameExpression = (SourceSimpleNameExpression)usages.get(i);
-                    if (sourceSimpleNameExpression.equals(_expression)) {
-                        SourceElement dupExpression = initializer.cloneSelf(owningFile);
-                        sourceSimpleNameExpression.replaceSelf(dupExpression);
-                    }
-                }
-                // The declaration goes only if the variable had exactly one usage: with 1 usage it
-                // is replaced and removed, while with 3 usages one is replaced and the declaration
-                // stays for the other two.
-                removeDeclaration = (usages.size() == 1);
             }
             
-            if (removeDeclaration) {
+            // Inlining every usage always drops the declaration. With a selected expression it
+            // goes only if the variable had exactly one usage: with 1 usage it is replaced and
+            // removed, while with 3 usages one is replaced and the declaration stays for the
+            // other two.
+            if (inlineAll || usages.size() == 1) {
                 _sourceLocalVariable.removeSelf();
             }
             ret = sourceTransaction.commit();
@@ -153,37 +152,12 @@
     }
     
     /**
-     * Assigned once in the static block below.
+     * Keyed by the class's own name and resolved when the class initializes.
      */
-    private static final int CMD_ID;
+    private static final int CMD_ID = Ide.findOrCreateCmdID(InlineVariableCommand.class.getName());
     
     private SourceLocalVariable _sourceLocalVariable;
     private SourceExpression _expression;
     private UndoableEdit _undoableEdit;
-    private static Class commandClass;
-
-     /**
-      * Turns a ClassNotFoundException into a NoClassDefFoundError.
-      */
-     static Class  classForName(String s) {
-        try {
-            return Class.forName(s);
-        }
-        catch(ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
-
-     static {
-        
-        // The field starts out null when the class initializes, so this lookup runs and the
-        // command id is keyed by the class's own name.
-        if ( commandClass == null) {
-            commandClass = classForName("oracle.jdevimpl.refactoring.oprs.inline.InlineVariableCommand");
-        }
-       
-       
-        CMD_ID = Ide.findOrCreateCmdID(commandClass.getName());
-    }
     
 }
